The start runner's taps can only name an id, and always get the first shown view that has it. So the second row of a list, a system dialog's own button and the back key are all out of reach, and tapping a plain row of a ListView or GridView does nothing. Let start.taps also take btnCall#2 for a later match, text:Save for a view by its printed text, and @back for the back key, and make a tap on such a row choose its item. Drawings need usable file names. Plain id taps should otherwise work as they do now.

The runner is meant to act as a user, but its taps know only one kind of name. findId walks the tree depth-first, skips whatever is not shown, and returns the first view whose resource entry name equals the step. That is enough for a form with one button per id, and not enough for most other screens a person moves through.

The first gap is repetition. Rows inflated from one layout all carry the same ids, so the walk always ends in the first row. With two shown rows that each hold a btnCall, the step btnCall reaches the first one, and no spelling reaches the second. Writing btnCall#2 today compares that whole string with the entry name btnCall, finds nothing, prints that btnCall#2 is not on the screen, and breaks out of the loop.

The second gap is views without a usable id. The condition asks for an id above 0x01ffffff, which leaves out the framework's own ids as well as views with none. The buttons of a platform alert dialog have framework ids, so they are printed as texts and yet cannot be tapped. Loosening the bound would be the smallest fix, but it would force the user to know names like button1, and would still not help a view that has no id at all.

What the user does have is the runner's own output, which lists every visible text. So I let a step say text: followed by such a text. For this to be dependable, the match and the print must agree on what the text is. printTexts trims it and turns line breaks into spaces; I move that into textOf, which both sides use. A label holding "Log\nout" with spaces around it prints as "Log out", and text:Log out finds it.

I want an exact match rather than a partial one. A partial match on a short word such as OK would too easily land on a sentence containing it, and the run would go on from the wrong place without saying so. textOf gives null for a view that is not a TextView or has only blanks, so a bare text: with nothing after it matches nothing rather than the first empty label.

For later matches I use a suffix of # and a number, valid for ids and texts alike. The pattern takes the last # in the step and wants a number that starts from 1 to 9 and has at most four digits, so parsing cannot overflow. row#0 is not read as a count; it is looked up as a plain name, which no id has, and is reported as missing. A label that itself ends in #2, say "Order #2", is reached as text:Order #2#1, since the greedy first group keeps everything up to the last #.

The search counts down instead of collecting every match. For btnCall#2 the counter starts at 2, the first btnCall brings it to 1 and the walk goes on, the second brings it to 0 and is returned. For a plain id the counter starts at 1, so the first match still ends the walk at the same view. That matters beyond speed: asking for a resource entry name can throw for an odd id, and a full scan would visit views that today's walk never gets to.

The third gap sits in the tap itself. The loop climbs from a plain text to the nearest clickable parent. In a ListView or GridView with plain rows, that climb passes the row and stops at the list, which is clickable by its own setup. performClick on the list does not tell its item click listener anything, because a real touch goes through the list's own position handling. The tap is printed, and nothing happens.

So the climb now looks at the parent before moving to it. If the parent is an AbsListView, the current view is the row; its position comes from getPositionForView, and performItemClick is called with the position and the item id. The row is only chosen when the adapter says that position is enabled, because a finger on a divider or a disabled heading does nothing either. A row, or a view inside it, that is clickable itself ends the climb earlier and gets its own click, as before.

I check for AbsListView and not the wider AdapterView on purpose. A Spinner is an AdapterView too, and a tap on its selected text should open the choices, which is what performClick on the spinner does. Treating that text as an item row would select instead of open. With the narrower type the climb still reaches the spinner and clicks it.

Back needs no view at all, so it is handled before the lookup. When a dialog takes the input, its onBackPressed runs, so a cancelable dialog goes and one that refuses stays; otherwise the top screen's onBackPressed runs, including any override the screen has. Calling finish directly would skip exactly the confirmations worth seeing. On newer platform levels, back on a task's root screen may put the task in the background rather than finish it; whether that shows up here depends on the SDK level the tests run at, which still has to be checked.

Typing runs before the step as it does now, also before @back, so a field can be filled and then abandoned. type goes through the same lookup, which lets an entry such as edtName#2=Li fill the second field of that name. An entry whose field is not found is passed over in the same way, and the rule for @sms is untouched.

The step also ends up in the drawing's file name, through the suffix in show. A text may hold a slash or a colon, and a slash would point into a directory that does not exist, so the characters that file systems reject become underscores: text:Save gives a title ending in -text_Save. Since title is used for the printed heading too, heading and file keep the same name. Ids contain none of these characters, so their names do not move. A very long text could still exceed a file system's limit, and there an id is the better step. Because steps are split at commas, a text with a comma cannot be named, and the class comment says so.

MainScreenTest runs start() itself, so existing property values have to keep their meaning, and a plain id step still selects the same view. Tests worth having are a screen with two rows sharing an id, where row#2 opens the second; a ListView with plain rows, where a tap on a row's text reaches the item listener with the right position, and a disabled row does not; a platform dialog closed once by text: and once by @back; and a Spinner that still opens on a tap.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,9 +52,14 @@
  * a value with ';' in it becomes a string list, as in photos=a.png;b.png), logged in as -Dstart.user=phone if given.
  * Each Activity reached is printed with its visible texts and drawn to target/screens/NAME.png;
  * an Activity it starts is followed, up to -Dstart.steps of them. Then it acts as a user:
- * -Dstart.taps=id,id taps the views with these id names, in order, on the screen shown or its dialog,
- * and -Dstart.type=id=text,... types into the fields on the way (see type); after each tap the screen
- * shown, or each screen the tap opened, is printed and drawn to NAME-id.png.
+ * -Dstart.taps=step,step runs these steps, in order, on the screen shown or its dialog. A step is
+ * an id name, which taps the first shown view with that id; or text:Save, which taps the first one whose
+ * printed text is exactly that (for views without an id of the app's own, such as a system dialog's
+ * buttons; the text cannot hold a comma); either of them with #2, #3 and so on after it for a later
+ * match, as in btnCall#2; or @back, which presses back.
+ * -Dstart.type=id=text,... types into the fields on the way (see type); after each step the screen
+ * shown, or each screen the step opened, is printed and drawn to NAME-step.png, with _ for each
+ * character of the step that a file name cannot hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,17 +135,23 @@
             // Typing runs before each tap, so fields on later screens are filled once those
             // screens are on top.
             type(root, typing, server);
-            View view = findId(root, tap);
-            if (view == null) {
-                System.out.println("== " + tap + " is not on " + top.getClass().getSimpleName());
-                break;
-            }
-            System.out.println("-- tap " + tap);
-            // a finger on a plain text lands on the row or card around it
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
+            if ("@back".equals(tap)) {
+                System.out.println("-- back");
+                // Like a tap, back goes to a showing dialog before the screen beneath it.
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    top.onBackPressed();
+                }
+            } else {
+                View view = find(root, tap);
+                if (view == null) {
+                    System.out.println("== " + tap + " is not on " + top.getClass().getSimpleName());
+                    break;
+                }
+                System.out.println("-- tap " + tap);
+                tap(view);
+            }
             settle();
             int before = shown.size();
             // Screens this tap opens are saved as Class-id.png, as in ATSettings-btnLogin.png for
@@ -213,8 +225,9 @@
 
     /** Prints the screen's visible texts and draws it, and its dialog when one shows. */
     private static void show(Activity activity, File dir, String suffix) throws Exception {
-        // The suffix names the tap, so each tap's drawings get their own file names.
-        String title = activity.getClass().getSimpleName() + suffix;
+        // The suffix names the step, so each step's drawings get their own file names; a text in it
+        // may hold characters that a file name cannot.
+        String title = activity.getClass().getSimpleName() + suffix.replaceAll("[\\\\/:*?\"<>|]", "_");
         System.out.println("== " + title + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -235,7 +248,7 @@
     private static void type(View root, java.util.List<String[]> typing, DriverServer server) {
         for (java.util.Iterator<String[]> it = typing.iterator(); it.hasNext(); ) {
             String[] entry = it.next();
-            View field = findId(root, entry[0]);
+            View field = find(root, entry[0]);
             // When no code has been sent yet, text is null and the entry stays for the next tap,
             // which is how "@sms" waits.
             String text = "@sms".equals(entry[1]) ? server.lastSmsCode(phone) : entry[1];
@@ -270,21 +283,75 @@
         return context == activity ? dialog : null;
     }
 
-    /** The shown view under root whose id has this resource name, or null. */
-    private static View findId(View view, String name) {
+    /** Taps the view as a finger would: what takes the tap is the view or the nearest parent that can. */
+    private static void tap(View view) {
+        // a finger on a plain text lands on the row or card around it
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                // A list takes clicks for its plain rows itself and hands them on by position; a
+                // click on the list as a whole would reach no row.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                if (list.getAdapter().isEnabled(position)) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+    }
+
+    /** A name with the number of the match it means, as in btnCall#2. */
+    private static final java.util.regex.Pattern NTH = java.util.regex.Pattern.compile("(.+)#([1-9]\\d{0,3})");
+
+    /**
+     * The shown view under root that this name stands for, or null: an id's resource name, or
+     * "text:" and a text as printTexts prints it. With #2 after it, the second match is meant; a
+     * text that itself ends that way needs its own number, as in "text:Order #2#1".
+     */
+    private static View find(View root, String name) {
+        java.util.regex.Matcher nth = NTH.matcher(name);
+        if (nth.matches()) {
+            return findNth(root, nth.group(1), new int[] {Integer.parseInt(nth.group(2))});
+        }
+        return findNth(root, name, new int[] {1});
+    }
+
+    /** Whether the name, without a number, stands for this view. */
+    private static boolean isNamed(View view, String name) {
+        if (name.startsWith("text:")) {
+            return name.substring("text:".length()).equals(textOf(view));
+        }
+        return view.getId() != View.NO_ID && view.getId() > 0x01ffffff
+                && name.equals(view.getResources().getResourceEntryName(view.getId()));
+    }
+
+    /** The view's text, trimmed and on one line, or null when it has none or only blanks. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        String line = text == null ? "" : text.toString().trim().replace('\n', ' ');
+        return line.isEmpty() ? null : line;
+    }
+
+    /** The match at which left[0], counted down by one for each match, gets to zero, or null. */
+    private static View findNth(View view, String name, int[] left) {
         // A view that is not shown is skipped with its whole subtree, so only a view the user
-        // could tap is found; the first match in depth-first order wins.
+        // could tap is found; matches are counted in depth-first order.
         if (!view.isShown()) {
             return null;
         }
-        if (view.getId() != View.NO_ID && view.getId() > 0x01ffffff
-                && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+        if (isNamed(view, name) && --left[0] == 0) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findId(group.getChildAt(i), name);
+                View found = findNth(group.getChildAt(i), name, left);
                 if (found != null) {
                     return found;
                 }
@@ -360,11 +427,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("   " + text.toString().trim().replace('\n', ' '));
-            }
+        String text = textOf(view);
+        if (text != null) {
+            System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
